An icon created from a button's own size comes out 0 by 0 when the button has not been laid out yet, the usual state while a form is being built. Nothing can be drawn at that size, and the icon never follows later resizes. In that situation the icon should get a usable size, honouring a preferred size set on the button. Buttons that already have a size must keep today's result.

The constructor without explicit dimensions passes button.getSize().width and button.getSize().height straight on to the one that takes a width and a height. A Swing button has bounds of 0 by 0 until something lays it out or sizes it by hand, so an icon made right after the button gets zero for both. The comment there already says that the icon does not follow later resizes, which means the zero stays for good. The fields do start at 13 by 13, but their own comment says both constructors overwrite that default, so it never helps in the one case where it is needed.

The size has to be settled before it is passed on, so I work it out in a static helper that the short constructor can call in its this(...) arguments. For each axis it takes the button's actual length if that is positive, then the preferred length if one was set explicitly, and then 13. I only consult the preferred size when isPreferredSizeSet() is true. A computed preferred size depends on margins, label and look and feel, and at this moment the icon is not part of it, so it would say little about how big the shape should be. An explicit one is the caller stating the size they expect. Following resizes with a listener would also cure the symptom, but it would change the documented rule that the size is taken once, which is more than this problem needs.

Some values show the difference. A fresh button with no preferred size gives 0 and 0 today and will give 13 and 13. A fresh button with setPreferredSize of 70 by 28 also gives 0 and 0 today and will give 70 and 28. A button already sized 70 by 28 gives 70 and 28 both ways, whatever its preferred size says. Going axis by axis matters for a button that is 70 by 0 with nothing preferred: it keeps its 70 and only the height falls back to 13.

The constructor with explicit width and height keeps its signature, and the helper is not applied to what callers pass there, so even an explicit zero is left alone. ArrowButtonIcon extends this class and needs no change, since the short constructor's signature stays the same too. One effect callers can notice is that an unsized button now carries an icon with real dimensions, so its computed preferred size will probably grow to make room for it. The 13 moves from the two field initialisers into a constant, because it becomes a real fallback and the old comment would otherwise be false.

A test should build the icon through the short constructor on an unsized button, on one with only a preferred size, on one with real bounds and a different preferred size, and on one with a single zero axis, checking the resulting width and height each time. It should also pin that a later resize of the button leaves the icon's dimensions unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,10 +28,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both constructors overwrite the 13 by 13 default.
-	 */
-	private int height = 13;
-	private int width = 13;
+	 * Length of an axis for which the button offers neither an actual nor a preferred size.
+	 */
+	private static final int DEFAULT_LENGTH = 13;
+	private int height;
+	private int width;
 	private final String text;
 	/**
 	 * Measured once in the constructor with the button's font. It stays 0 when there is no text.
@@ -45,9 +47,29 @@
 
 	public PolygonButtonIcon(AbstractButton button, String text, Color color, Color textColor)
 	{
-		// Takes the button's size at construction time; the icon does not follow later resizes.
-		this(button, text, color, textColor,button.getSize().width,button.getSize().height);
-	}
+		// Takes the size once, at construction time; the icon does not follow later resizes.
+		this(button, text, color, textColor, initialSize(button).width, initialSize(button).height);
+	}
+
+	/**
+	 * A button that has not been laid out yet is 0 by 0, so each missing axis falls back to the
+	 * preferred size, if one was set explicitly, and then to the default length.
+	 */
+	private static Dimension initialSize(AbstractButton button)
+	{
+		Dimension size = button.getSize();
+		Dimension preferred = button.isPreferredSizeSet() ? button.getPreferredSize() : size;
+		return new Dimension(initialLength(size.width, preferred.width),
+		                     initialLength(size.height, preferred.height));
+	}
+
+	private static int initialLength(int actual, int preferred)
+	{
+		if (actual > 0)
+			return actual;
+		return preferred > 0 ? preferred : DEFAULT_LENGTH;
+	}
+
 	public PolygonButtonIcon(AbstractButton button, String text, Color color, Color textColor,
 	                         int width, int height)
 	{
